A field token built from a key alone has no field behind it. Evaluating such a token, as a number, a string or a condition, fails with a bare null-pointer error that does not say which field is missing. It should fail the same way the value getters already do: with an ArithmeticException that names the token.

The key-only constructor passes a null element, so `formItem` stays null. The parser builds tokens this way from a hint. `getStringValue` and `getNumericValue` check for this case and throw `ArithmeticException("Field Token " + getName() + " is null")`. `evaluateString` and `evaluate` do not check. They copy `formItem` into `baseField` and call `getDisplayText` or `getNumberValue` on it, which throws a NullPointerException. `isTrue` goes through `evaluate`, so a condition on such a token fails the same way. The constructor comment describes this gap as a requirement, but a formula that names an unknown field then fails with an error that carries no name and is of a different type from the getters' error.

I will give both evaluation methods the same check and message the getters use. I am choosing `ArithmeticException` over something like `IllegalStateException` because the getters already use it. Whatever catches evaluation errors probably already deals with that type, since `FunctionValue` reaches `numericValue` and `getStringValue()` on the same tokens. I could pull the check into one shared helper for all four methods. That would touch the getters, though, and they already behave correctly, so I am adding only the missing line in each evaluation method. Tokens that have a field go down exactly the same path as before.

For example, take a token made with key "total" and no field. Today `evaluate(group, caller)` throws a NullPointerException. After the fix it throws `ArithmeticException` with the message "Field Token total is null". `isTrue` gives the same new exception, because it calls `evaluate`. `evaluateString` gives the same message. For a token made with a real field, all three return what they return today.

The constructor comment currently says evaluate and evaluateString need a field while the getters check first. That stops being true, so I will rewrite it to say that every read fails with the named exception. Tests should pin down the message for `evaluate`, `evaluateString` and `isTrue` on a key-only token. They should also check that a token with a field still forwards `group` and `tokenCaller` to the field.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Builds a token with no field, so no dependency is registered. evaluate and evaluateString
-     * read formItem, so they need a field; getStringValue and getNumericValue check for one first.
+     * Builds a token with no field, so no dependency is registered. Evaluating such a token, or
+     * reading its string or numeric value, fails with an ArithmeticException naming the token.
      */
     public FieldToken(String key, ValueKind valueType, String label) {
         this(null, valueType, null, null, key, label);
@@ -104,12 +104,16 @@
 
     @Override
     public String evaluateString(GroupContext group, TokenCaller tokenCaller) {
+        // Fail like getStringValue does, with the token's name, instead of a bare null dereference.
+        if (formItem == null) throw new ArithmeticException("Field Token " + getName() + " is null");
         BaseField baseField = formItem;
         return baseField.getDisplayText(group, tokenCaller);
     }
 
     @Override
     public double evaluate(GroupContext group, TokenCaller tokenCaller) {
+        // isTrue goes through here, so conditions on a token without a field fail the same way.
+        if (formItem == null) throw new ArithmeticException("Field Token " + getName() + " is null");
         BaseField baseField = formItem;
         return baseField.getNumberValue(group, tokenCaller);
     }
